Let callers of the slide shape list choose which levels contribute to it. Today a caller gets master, layout and slide shapes all together. The boolean on the list method looks like a switch for the inherited part but is never read, so there is no way to ask for only the slide's own shapes, or only what the layout adds.

We want to request any combination of master, layout and slide shapes, for the full list and for the linked shapes alone, always in the usual drawing order. Existing calls must return exactly what they return now, and the boolean's lack of effect should be documented.

The list method takes a slide and a boolean called includeBackground, fetches the linked shapes into a variable called background, and then fetches the slide's own container. The boolean is not consulted when the linked shapes are fetched, when the list is sized, or when the background loop starts. A caller who passes false and expects only the slide's own shapes still receives everything from the master and the layout.

The obvious repair would be to make the flag do what its name says, and I reject it. The animation and graphics renderers pass false today and draw from the result, so honouring false would take the inherited shapes out of slides that currently show them. The flag has to keep having no effect, and the choice has to arrive through something new. What I can do for the flag is say plainly in its documentation that it changes nothing and point to the method that does offer a choice.

A single working boolean would also be too coarse. There are three levels here, not two: the linked shapes come from a master and a layout, and those are gathered under separate conditions. Someone who wants to see what a layout adds, without the master underneath, needs to separate them. Two or three booleans in a row would be hard to read at the call site, so I prefer a small enum with one constant per level and a Set parameter. An EnumSet makes the call read as a list of the levels wanted.

Drawing order must not depend on how the caller writes that set. The local shapes have to be drawn on top, as the comment above their loop says, and master shapes have to lie under layout shapes. I get this without extra work by leaving the loops where they are and using the set only for membership checks. Whatever order the constants are named in, the loops run master, layout, slide. The enum constants are declared in the same order so that the documentation matches.

Both existing signatures stay and become one-line calls that pass every level. That keeps each current caller compiling, and because every new condition is true when all levels are present, each of them takes the same path as before. The overloads cannot be confused with each other, since one second argument is a boolean and the other is a Set, and the linked variant differs in its parameter count.

Take a linked slide whose master supplies two shapes and whose layout, itself linked to the master, supplies one, while the slide holds three of its own. Under the present lines, passing false gives a size of three plus three and a list of six, and passing true gives the same six. Under the new lines both of those calls still give six. Asking for layout and slide gives four, the layout shape first. Asking for slide alone gives the three local shapes, and asking for master alone gives two.

Now let the layout of that slide be unlinked from its master. The present condition on master shapes requires layout.linkInfo.isLinked(), so the master contributes nothing and the full list has four entries. I keep that condition and add the membership check to it, so requesting the master level never forces master shapes onto a slide that would not inherit them. Master alone then gives an empty list, while layout alone still gives one, because the layout block does not look at that link. The set can only narrow what is inherited today, never widen it.

A layout slide goes through its own branch, where the master is looked up by slide.linkInfo.masterId and is the only source of linked shapes. There the master check applies as well. The layout level has nothing to contribute in that branch, because the shapes a layout slide holds are its own and so belong to the slide level. That could surprise someone who passes a layout and asks for layout shapes, so I state it in the comment on the constant instead of adding a special case.

The linked method accepts the same set, and the slide level simply has no meaning for it: it returns only inherited shapes. I would rather ignore that constant than reject it, because the list method hands its set straight through and would otherwise have to strip the constant first. An unlinked slide still gets an empty range whatever is asked for, as the comment at the top of the method promises.

The sizing of the list needs care. It currently adds the two shape counts, and its comment says that adding the shapes never grows the list. If the slide level is left out, counting the local shapes would reserve room for entries that never come. I therefore compute a local count that is zero when the level is not requested and use it for both the size and the loop bound. The two then cannot disagree, and no extra branch is needed around the loop. An empty set falls out naturally as an empty list.

The membership checks go on the conditions around each block and not inside the loops, because a level is wanted or not as a whole. In the master conditions I put the check last, so the null test still comes first and the link test still runs only when there is a master. The lookups of layout and master stay unconditional. Skipping them for levels nobody wants would save little and would tangle the code, since the master is reached through the layout. The comments above the two blocks for normal slides need a few words, as the caller's choice is now part of the rule they state.

A test should pin down that both boolean values return the same list as asking for all three levels, and that each single level returns only its own shapes. It should also check that layout plus slide keeps the layout shapes first even when the constants are given the other way round. Two more cases are worth having: an unlinked layout, where master alone is empty and layout alone is not, and a layout slide, where the layout level is empty and the slide level returns its own shapes.

@@ -16,7 +16,9 @@
 import com.tf.show.util.PlaceholderUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * provides the utility methods for a shape list
@@ -26,14 +28,48 @@
   private static int cachedIndex = -1;
 
   /**
+   * The levels that can contribute shapes to a slide, from bottom to top in drawing order.
+   */
+  public enum ShapeSource {
+    /** shapes inherited from the master */
+    MASTER,
+
+    /**
+     * shapes inherited from the layout; a layout slide inherits none, since the shapes it holds
+     * are its own and count as SLIDE
+     */
+    LAYOUT,
+
+    /** shapes held by the slide itself */
+    SLIDE
+  }
+
+  /**
+   * Lists the shapes of all levels.
+   *
+   * @param includeBackground has no effect, the linked shapes are listed for either value; use
+   *     {@link #getSlideShapes(Slide, Set)} to choose the levels
    * @return a shape list of the linked master & layout shapes followed by the slide's own shapes
    */
   public static final List<IShape> getSlideShapes(Slide slide, boolean includeBackground) {
-    ShapeCollection background = SlideShapes.getLinkedShapes(slide);
+    return getSlideShapes(slide, EnumSet.allOf(ShapeSource.class));
+  }
+
+  /**
+   * Lists only the shapes of the given levels. The order is always master, layout, slide, however
+   * the set is ordered.
+   *
+   * @param sources the levels to take shapes from; an empty set gives an empty list
+   * @return a shape list of the requested linked shapes followed by the slide's own shapes, if
+   *     those are requested
+   */
+  public static final List<IShape> getSlideShapes(Slide slide, Set<ShapeSource> sources) {
+    ShapeCollection background = SlideShapes.getLinkedShapes(slide, sources);
     ShapeCollection local = slide.getChildContainer();
+    int localCount = sources.contains(ShapeSource.SLIDE) ? local.getShapeCount() : 0;
 
     // The list is sized for both groups, so adding them never has to grow it.
-    int size = background.getShapeCount() + local.getShapeCount();
+    int size = background.getShapeCount() + localCount;
     List<IShape> shapes = new ArrayList<IShape>(size);
 
     for (int i = 0, end = background.getShapeCount(); i < end; ++i) {
@@ -42,7 +78,7 @@
     }
 
     // local shape must be drawn on top, so put them in the list
-    for (int i = 0, end = local.getShapeCount(); i < end; ++i) {
+    for (int i = 0; i < localCount; ++i) {
       IShape shape = local.getShape(i);
       shapes.add(shape);
     }
@@ -54,6 +90,18 @@
    * @return linked shapes from layout & master
    */
   public static ShapeCollection getLinkedShapes(Slide slide) {
+    return getLinkedShapes(slide, EnumSet.allOf(ShapeSource.class));
+  }
+
+  /**
+   * Collects the linked shapes of the given levels only. The set narrows what the slide inherits,
+   * it never adds shapes that the link info rules out.
+   *
+   * @param sources the levels to take shapes from; SLIDE is ignored, since a slide's own shapes are
+   *     not linked
+   * @return linked shapes from the requested ones of layout & master
+   */
+  public static ShapeCollection getLinkedShapes(Slide slide, Set<ShapeSource> sources) {
     ShapeRange result = new ShapeRange();
 
     // An unlinked slide inherits nothing and gets an empty range.
@@ -64,7 +112,7 @@
       if (slide.isLayout()) {
         Master master = showDoc.getMasterAt(slide.linkInfo.masterId);
 
-        if (master != null) {
+        if (master != null && sources.contains(ShapeSource.MASTER)) {
           ShapeCollection shapes = master.getChildContainer();
           for (int i = 0, end = shapes.getShapeCount(); i < end; ++i) {
             IShape shape = shapes.getShape(i);
@@ -81,8 +129,11 @@
         Layout layout = showDoc.getLayoutOf(slide);
         Master master = showDoc.getMasterOf(layout);
 
-        // Master shapes reach the slide only when its layout is itself linked to the master.
-        if (master != null && layout.linkInfo.isLinked()) {
+        // Master shapes reach the slide only when its layout is itself linked to the master and
+        // the caller asks for them.
+        if (master != null
+            && layout.linkInfo.isLinked()
+            && sources.contains(ShapeSource.MASTER)) {
           ShapeCollection shapes = master.getChildContainer();
           for (int i = 0, end = shapes.getShapeCount(); i < end; ++i) {
             IShape shape = shapes.getShape(i);
@@ -92,8 +143,9 @@
           }
         }
 
-        // Layout shapes are inherited whether or not the layout is linked to its master.
-        if (layout != null) {
+        // Layout shapes, when asked for, are inherited whether or not the layout is linked to its
+        // master.
+        if (layout != null && sources.contains(ShapeSource.LAYOUT)) {
           ShapeCollection shapes = layout.getChildContainer();
           for (int i = 0, end = shapes.getShapeCount(); i < end; ++i) {
             IShape shape = shapes.getShape(i);
